Temporal Flux's start and end sounds do not line up with who is actually slowed. The end sound goes to whichever enemy players stand in range when the flux stops, so someone slowed at the start who has walked out never hears it end. A player who walks in mid-flux gets slowed with no start sound. Start and end also do not exclude the user the way the per-tick handler does. Every player the flux slows should hear the start cue once, when it first reaches them, and the end cue once when it stops; the user should hear neither.

The ability runs three handlers off its continuous component. Each one builds its own target list from scratch: a call to `WyHelper.getNearbyLiving` around the user's position with radius `range` (15) and the enemy-faction predicate. The tick handler slows every target with 20-tick effects and strips flight from player targets. The start and end handlers only play a sound to player targets. Because each handler queries separately, the sounds reach whoever is in range at that moment, not whoever the flux actually slowed. The comment in `onContinuityEnd` says exactly this. That is a description of the problem, not a feature.

Two concrete cases show it. Player A is 10 blocks away when the flux starts and walks out to 20 blocks before the 100-tick continuity ends. Today A hears the start sound, is slowed while inside 15 blocks, and hears no end sound, because the end query no longer finds A. Player B steps in at 12 blocks halfway through. Today B is slowed on the next tick with no start cue, and hears the end sound only if still in range at the end. With the new code, A hears both cues. B hears the start cue on the tick the flux first reaches them and the end cue when it stops, even if B has left by then.

The second inconsistency is the user. The tick handler calls `targets.remove(player)` in case the enemy-faction filter lets the user through, and the comment admits only the tick handler does this. If the filter ever does include the user, the user hears their own start and end cues. That contradicts the class doc, which frames the sounds as something done to targets.

The cause is that nothing remembers who was affected, so I give the ability that memory: a set of every entity slowed during the current continuity. The start handler clears it, removes the user from its query, records each target and plays the start sound to the player ones. The tick handler adds each target as well. The return value of `add` tells me whether the target is new, and for a new player target I play the start sound then. A target already recorded at the start does not hear it twice. The end handler stops querying altogether. It walks the set, plays the end sound to each player that is still alive, clears the set, and starts the cooldown as before.

One alternative the code suggests is to keep querying at the end but widen the radius. That only shifts the boundary: a target that runs far enough still misses the cue, and an unaffected bystander can still get it. Another is to drop the start and end sounds and play one every tick. That makes noise, and the two distinct cues clearly matter here. Tracking who was affected is the only option that matches "each slowed player hears both cues once".

The set lives on the ability instance, which belongs to one user, so sharing across users is not an issue. I clear it both at the start and at the end. The end clear keeps entity references from lingering through the 400-tick cooldown. The start clear is a safety net in case a continuity ever stops without its end event. Entity equality is probably by entity id or identity, and either is enough for a `HashSet` here. I use `java.util.HashSet` and `Set`, which means two new imports next to the existing `List` one.

Edge cases. A target that dies during the flux stays in the set, so I skip entities that are no longer alive when the end sound is played rather than playing a sound at a corpse's last position. A player who changed dimension is still handled correctly, because the sound is played through `target.field_70170_p` at the target's own position, as today. Non-player targets are recorded but never receive sounds, the same as now. Effects, amplifiers, durations, the flight stripping, the user buffs and the particle sphere do not change. The cooldown still starts in the end handler with `cooldown`.

The order of events needs a note. If the start event fires and a tick follows in the same game tick, the targets recorded at the start already sit in the set, so the tick's `add` returns false and no second start sound plays. If instead the first tick came before the start event, the tick would play the start sound and record the target, and the start handler would then clear the set and play it again. The component is probably built to fire the start event first, which is how its name reads, but this is the one assumption I rely on and it is worth checking in a test.

Comments that become false need fixing. The class Javadoc now says the start and end sounds reach each player the flux slows. The old end comment about re-querying goes away in favour of one explaining the tracked set. The tick comment saying only the tick handler drops the user is no longer true and gets rewritten. The field gets a short doc comment of its own.

Nothing public changes: `INSTANCE`, `range`, `cooldown` and `threshold` keep their names, types and values. The registration and the test's `g.use(TemporalFluxAbility.INSTANCE)` keep working unchanged.

A test alongside the existing Toki test should place a player target inside 15 blocks, use the ability, move the target beyond the radius before 100 ticks pass, and assert that the end sound is still played at the target. A second case should have a player enter mid-flux and assert one start sound on entry and one end sound at the end. A third should confirm the user never receives either sound.

@@ -1,6 +1,8 @@
 package net.tellavel.addonnomi.abilities.fruits.toki;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,8 +25,9 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Area slow on nearby enemies. Start and end only play sounds to player targets, while each tick
- * applies effects to every target and buffs the user.
+ * Area slow on nearby enemies. Each player target hears the start sound once, when the flux first
+ * reaches them, and the end sound once when it stops, even if they have left the radius by then.
+ * Each tick applies effects to every target and buffs the user; the user never hears either sound.
  */
 public class TemporalFluxAbility extends Ability {
 
@@ -47,6 +50,12 @@
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true).addTickEvent(this::onContinuityTick).addEndEvent(this::onContinuityEnd).addStartEvent(this::onContinuityStart);
 
+    /**
+     * Every entity slowed during the current continuity, so the end sound reaches the same players
+     * that were affected rather than whoever happens to stand in range when it stops.
+     */
+    private final Set<LivingEntity> affectedTargets = new HashSet<>();
+
 
     public TemporalFluxAbility(AbilityCore<? extends Ability> core) {
         super(core);
@@ -60,22 +69,25 @@
     }
 
     private void onContinuityEnd(LivingEntity player, IAbility iAbility) {
-        // Targets are queried again here, so the end sound reaches whoever is in range now, not
-        // whoever was affected.
-        List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(player.func_233580_cy_()), player.field_70170_p, range, ModEntityPredicates.getEnemyFactions(player));
-        for(LivingEntity target : targets) {
-            if (target instanceof PlayerEntity) {
+        // The end sound goes to every player slowed during this continuity, including those that
+        // left the radius before it ended. The user is never in the set.
+        for(LivingEntity target : affectedTargets) {
+            if (target instanceof PlayerEntity && target.func_70089_S()) {
                 target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187837_fU, SoundCategory.PLAYERS, 1.0F, 1.0F);
-
             }
         }
+        affectedTargets.clear();
         cooldownComponent.startCooldown(player, cooldown);
 
     }
 
     private void onContinuityStart(LivingEntity player, IAbility iAbility) {
+        affectedTargets.clear();
         List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(player.func_233580_cy_()), player.field_70170_p, range, ModEntityPredicates.getEnemyFactions(player));
+        // Same exclusion as the tick handler, so the user never hears their own start cue.
+        targets.remove(player);
         for(LivingEntity target : targets) {
+            affectedTargets.add(target);
             if (target instanceof PlayerEntity) {
                 target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187839_fV, SoundCategory.PLAYERS, 1.0F, 1.0F);
             }
@@ -84,10 +96,13 @@
 
     private void onContinuityTick(LivingEntity player, IAbility iAbility) {
         List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(player.func_233580_cy_()), player.field_70170_p, range, ModEntityPredicates.getEnemyFactions(player));
-        // Drops the user in case the enemy-faction filter lets them through. Only the tick handler
-        // does this.
+        // Drops the user in case the enemy-faction filter lets them through, as the start handler
+        // does.
         targets.remove(player);
         for(LivingEntity target : targets) {
+            // A target reached for the first time after the start gets the start sound now, so
+            // every slowed player hears each cue once.
+            boolean firstReached = affectedTargets.add(target);
             // These 20-tick effects are renewed each tick, so they hold while the flux lasts and
             // fade within a second after it stops.
             target.func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 2));
@@ -95,6 +110,9 @@
             target.func_195064_c(new EffectInstance(Effects.field_76419_f, 20, 0));
             if (target instanceof PlayerEntity) {
                 PlayerEntity playerTarget = (PlayerEntity)target;
+                if (firstReached) {
+                    target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187839_fV, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                }
                 // Repeated every tick, so a player target cannot bring the flag back while in
                 // range.
                 playerTarget.field_71075_bZ.field_75100_b = false;
